The settings screen wiring repeats itself. All seventeen callbacks passed to SettingsScreen spell out the same delivery to actionRelay, and several spread it over three lines, so the part that differs, the action itself, is hard to pick out. The composed view is also held in a local called setContent, the same name as the ComposeView method called inside it, only to be copied into root afterwards. Please simplify this so that each callback shows little more than its action and the view is built straight into root. Every interaction must still emit the same action, and root must behave as before.

The init block does one job: it builds a ComposeView, installs SettingsScreen in it and connects the callbacks to actionRelay. The wiring is correct, but it is noisy. Seventeen callbacks each contain a full call to actionRelay.accept around a SettingsAction. The only information that varies from one callback to the next is the action, and it sits at the end of the longest part of the line.

The layout makes this worse. Twelve callbacks, from onLoginClick to onAppVersionClick, fit on one line each. The other five take three lines each, although four of them do exactly the same kind of thing as the twelve. Only onPasswordDialogSubmit is really different, because it receives the password and passes it on. A reader scanning the list cannot tell that difference from the shape of the code, and that is the distinction I want to bring out.

The second awkward spot is the local value named setContent. It holds a ComposeView, yet it carries the name of the method called on the very next line. It is legal, because the local is not usable inside its own initializer and the call resolves to the method on the receiver of apply. Still, a reader has to work that out. The local is then used once, in root = setContent, so it adds a name and a second statement without adding anything else.

For the callbacks I give the class one private function, send, which takes a SettingsAction and passes it to actionRelay.accept. I place it directly under the relay, since the two belong together. The callbacks then read as send followed by the action. Four of the three-line callbacks shrink to one line. I leave onPasswordDialogSubmit on three lines, because on a single line it would be wider than its neighbours, and its different shape now says something useful.

I considered a helper that returns a ready-made () -> Unit, so that a callback could be written without braces at all. I decided against it for two reasons. First, it fixes the function type, while a lambda literal without declared parameters fits both a parameter of type () -> Unit and one that takes a single argument. For onPasswordDialogInputChanged the second form is at least conceivable, and I would have to check the signature of SettingsScreen. Second, such a helper would create its lambda inside an ordinary function, out of reach of any remembering that the Compose compiler applies to lambda literals written in a composable. Keeping the literals in place avoids both questions.

The parameter type of send deserves a word. The relay is declared with a broader element type than SettingsAction, but everything passed from these callbacks comes from SettingsAction. Taking SettingsAction as the parameter states that this screen only emits settings actions. It relies on each of those actions being a subtype of SettingsAction, and on SettingsAction being a subtype of the relay's element type. That is probably how the hierarchy is built, and the compiler rejects the call at once if it is not. The public type of actionRelay stays as it is, so subscribers are unaffected.

For root, I assign the result of ComposeView(ctx).apply directly. The ordering guarantee does not depend on the local: apply runs its block and only then returns the view, so root receives the view after setContent has been called on it. The present comment about root being exposed only after its content is set describes a real property, so I keep that statement and move it to the assignment. The existing remark about composition starting once the view is attached to a window stays true and stays where it is.

Take a tap on the login row. Under the present lines onLoginClick runs actionRelay.accept(SettingsAction.SelectLogin), and a current subscriber receives SelectLogin once. Under the new lines onLoginClick runs send(SettingsAction.SelectLogin), which calls actionRelay.accept with that same object, so the subscriber again receives SelectLogin once. Nothing is queued or switched to another thread in between, because send is a plain synchronous call.

The password dialog is the case with data in it. If the user submits "1234", the present lambda builds SettingsAction.PasswordDialogSubmit("1234") and hands it to the relay. The new lambda builds the same action with the same argument and hands it to send. A change of the input still emits PasswordDialogInputChanged, with no text attached. With no subscriber present, an action is lost in both versions, since the relay delivers only to those present when the value is accepted.

Callers need no adjustment. SettingsScreenUi constructs SettingsUiImpl(ctx) and passes it to FragmentScreenUi as a SettingsUi, and neither the constructor nor any overridden member changes. The new function is private, so it does not widen what the class offers. No import is needed either, because SettingsAction is already used by these callbacks.

The main risk in a change like this is pairing a callback with the wrong action while rewriting a long list, and the compiler would not notice that. A useful test would therefore subscribe to actionRelay, trigger each interaction on the composed screen and check that exactly one matching action arrives. It should include a submit with a known password and check that the action carries that string. A smaller check that root is a ComposeView straight after construction would cover the direct assignment.

@@ -24,6 +24,13 @@
      * terminates, so clicks made before anyone subscribes are lost.
      */
     override val actionRelay: PublishRelay<PolaroidAction> = PublishRelay.create()
+
+    /**
+     * Single path from the screen's callbacks to the relay, so each callback only names its action.
+     */
+    private fun send(action: SettingsAction) {
+        actionRelay.accept(action)
+    }
 
     /**
      * Declared without an initializer; the constructor's init block must assign it exactly once.
@@ -53,7 +60,9 @@
     init {
         // A ComposeView only composes once it is attached to a window, so these values are first
         // read when the view is shown, not here.
-        val setContent = ComposeView(ctx).apply {
+        // root is assigned only after apply returns, so any view that receives root already has
+        // the screen installed.
+        root = ComposeView(ctx).apply {
             setContent {
                 // Every state is read through .value inside the composition, which subscribes it,
                 // so a later write from outside triggers recomposition.
@@ -73,40 +82,28 @@
                         isPasswordDialogError = isPasswordDialogError.value,
                         notificationShouldShowSystemSettings = notificationShouldShowSystemSettings.value,
                         showTurnOnNotifications = showTurnOnNotifications.value,
-                        onLoginClick = { actionRelay.accept(SettingsAction.SelectLogin) },
-                        onAppLanguageClick = { actionRelay.accept(SettingsAction.SelectAppLanguage) },
-                        onNotificationClick = { actionRelay.accept(SettingsAction.SelectNotifications) },
-                        onRateAppClick = { actionRelay.accept(SettingsAction.SelectRateApp) },
-                        onShareClick = { actionRelay.accept(SettingsAction.SelectShare) },
-                        onBuyPaperClick = { actionRelay.accept(SettingsAction.SelectBuyPaper) },
-                        onSupportClick = { actionRelay.accept(SettingsAction.SelectSupport) },
-                        onFeedbackClick = { actionRelay.accept(SettingsAction.SelectFeedback) },
-                        onLegalClick = { actionRelay.accept(SettingsAction.SelectLegal) },
-                        onInspectorToolsClick = { actionRelay.accept(SettingsAction.SelectInspectorTools) },
-                        onDeveloperToolsClick = { actionRelay.accept(SettingsAction.SelectDeveloperTools) },
-                        onAppVersionClick = { actionRelay.accept(SettingsAction.SelectAppVersion) },
-                        onPasswordDialogDismiss = {
-                            actionRelay.accept(SettingsAction.PasswordDialogDismiss)
+                        onLoginClick = { send(SettingsAction.SelectLogin) },
+                        onAppLanguageClick = { send(SettingsAction.SelectAppLanguage) },
+                        onNotificationClick = { send(SettingsAction.SelectNotifications) },
+                        onRateAppClick = { send(SettingsAction.SelectRateApp) },
+                        onShareClick = { send(SettingsAction.SelectShare) },
+                        onBuyPaperClick = { send(SettingsAction.SelectBuyPaper) },
+                        onSupportClick = { send(SettingsAction.SelectSupport) },
+                        onFeedbackClick = { send(SettingsAction.SelectFeedback) },
+                        onLegalClick = { send(SettingsAction.SelectLegal) },
+                        onInspectorToolsClick = { send(SettingsAction.SelectInspectorTools) },
+                        onDeveloperToolsClick = { send(SettingsAction.SelectDeveloperTools) },
+                        onAppVersionClick = { send(SettingsAction.SelectAppVersion) },
+                        onPasswordDialogDismiss = { send(SettingsAction.PasswordDialogDismiss) },
+                        onPasswordDialogSubmit = { password: String ->
+                            send(SettingsAction.PasswordDialogSubmit(password))
                         },
-                        onPasswordDialogSubmit = { password: String ->
-                            actionRelay.accept(SettingsAction.PasswordDialogSubmit(password))
-                        },
-                        onPasswordDialogInputChanged = {
-                            actionRelay.accept(SettingsAction.PasswordDialogInputChanged)
-                        },
-                        onTurnOnNotifications = {
-                            actionRelay.accept(SettingsAction.TurnOnNotifications)
-                        },
-                        onDismissNotificationsSheet = {
-                            actionRelay.accept(SettingsAction.DismissNotificationsSheet)
-                        },
+                        onPasswordDialogInputChanged = { send(SettingsAction.PasswordDialogInputChanged) },
+                        onTurnOnNotifications = { send(SettingsAction.TurnOnNotifications) },
+                        onDismissNotificationsSheet = { send(SettingsAction.DismissNotificationsSheet) },
                     )
                 }
             }
         }
-
-        // Exposed only after its content is set, so any view that receives root already has the
-        // screen installed.
-        root = setContent
     }
 }
